The shake and volume shutter switches on the simple-release page read their flags only when the page's view is built. If the main settings screen changes either flag while this page stays in memory, the switches show stale on/off states. They should match the stored flags whenever the page comes back.

Today each switch is set once in onCreateView. setOpened is called with AppStatusMgr.gIsEnableShakeShutter or AppStatusMgr.gIsEnableVolumeShutter, and after that only the switch's own listener touches its state. The main settings screen writes the same static flags. This fragment is created by MainFragmentPagerAdapter, so it probably lives in a pager that keeps its view alive between visits. In that case onCreateView does not run again, and nothing brings the switches up to date.

Example: shake shutter is off when the page is first built, so mShakeCheckBox shows off. The user then turns it on in the main settings screen, so gIsEnableShakeShutter becomes true, and comes back to this page. With the present lines the switch still shows off even though shake shutter is active and the status-bar icon says so. With the new lines, onResume calls setOpened(true) and the switch shows on. The volume switch behaves the same way with gIsEnableVolumeShutter.

I re-read the flags in onResume rather than rebuilding the view or adding a callback from the settings screen. onResume runs every time the page returns to the foreground. It always runs after onCreateView, so both switch fields are already assigned and no extra state is needed. Each switch keeps a single source of truth, the AppStatusMgr flag. setOpened is already used for the initial state. It is probably a plain state setter that does not fire the OnStateChangedListener, so re-syncing does not write the flags or the status-bar icons again.

The comment by the shake switch says it starts from the stored flag. It needs a clause saying onResume re-reads the flag, so a reader does not assume the switch is only initialised once. A test should set a flag, build the fragment, flip the flag, then resume it, and check the switch shows the new value. It should also check that resuming does not change either flag.

@@ -58,7 +58,8 @@
         // Shake
         mShakeCheckBox = (SwitchView) view.findViewById(R.id.checkBox2);
         // The switch starts from the stored flag, so it matches the main settings screen, which
-        // reads and writes the same flag.
+        // reads and writes the same flag. onResume re-reads it in case that screen changed it
+        // while this page stayed in memory.
         mShakeCheckBox.setColor(Color.RED);
         mShakeCheckBox.setOpened(AppStatusMgr.gIsEnableShakeShutter);
         mShakeCheckBox.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -103,4 +104,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read both flags: the main settings screen writes the same flags, and a pager keeps
+        // this page's view alive, so the switches set in onCreateView can go stale.
+        mShakeCheckBox.setOpened(AppStatusMgr.gIsEnableShakeShutter);
+        mVolumeCheckBox.setOpened(AppStatusMgr.gIsEnableVolumeShutter);
+    }
+
 }
